The main screen repeats the same logic in several places, and the copies have already drifted apart. The title-bar C-Bus icon is updated by identical code at startup and in the C-Bus callback, but only the startup copy checks for a missing daemon or icon. Closing the socket and going back to Splash is written out twice, once with a daemon check and once without. Every rebuild refreshes the group panel and then the widget panel by hand, and the socket-icon choice is a long if-chain. Each behaviour should live in one place, and the screen should behave exactly as it does now.

Several behaviours of this activity are copied rather than shared. The first is the title-bar indicator for C-Bus. In onCreate, once the daemon has been fetched from the application, a block checks that wiser_daemon and statusbar_nocbus are both non-null. It then makes the icon INVISIBLE when cbus_status.is_cbusconnected is true and VISIBLE otherwise. onCBusConnected runs the same if/else but without either null check. The two copies will drift as soon as someone changes one of them, and in a small way they already have.

The second copy is the return to Splash. The else branch of onCreate calls finish(), closes the socket if wiser_daemon is not null, and then builds an Intent for Splash and starts it. The "Yes" handler of the configuration-changes dialog does nearly the same inside a thread after a 500 ms sleep. It calls MainActivity.this.wiser_daemon.closeSocket() with no null check, builds the same Intent and starts it through MainActivity.this.

The third is the panel refresh. Both the swap-icon listener and the end of onCreate call refreshGroupPanel() and then refreshWidgetPanel(). The order matters, and only the swap listener explains why in a comment: rebuilding the group panel may select the active group that the widget panel reads. A future caller that copies only one of the two calls, or swaps their order, gets a stale widget grid.

The fourth is the status dialog. Inside the show branch of updateWiserStatus, the socket image is picked through an if/else-if/else with braces on every arm. The toolkit icon gets a four-line if/else for a single visibility flag. This is harder to read than the decision it encodes: amber when connecting, green when connected, red for every other state.

I will introduce three small protected helpers next to the other refresh methods, just after onCreate. refreshPanels calls refreshGroupPanel and then refreshWidgetPanel, and carries the ordering comment as its javadoc, so the reason stays with the code that enforces it. updateCBusIndicator holds the null checks that onCreate already has plus the visibility if/else. returnToSplash closes the socket when there is a daemon and starts Splash. A private getSocketStatusImage returns the drawable id for the socket icon, so the runnable makes one setImageResource call and sets the toolkit visibility with a conditional expression.

I am deliberately leaving finish() out of returnToSplash. In onCreate it runs before the socket is closed. In the dialog it runs in the click handler, 500 ms before the thread does the rest. Folding it into the helper would change when the activity finishes relative to the socket closing, and the existing comment in onCreate depends on finish() not stopping the method. So each caller keeps its own finish() and calls returnToSplash afterwards, the same order as today.

I also considered a helper that registers and clears both daemon callbacks, for onCreate and onDestroy, and one that sets str_connection_status and calls updateWiserStatus for the three socket callbacks. Those are two-line repetitions with no drift between the copies, so wrapping them buys little. The copies I am merging are the ones that already differ or that carry a non-obvious ordering rule.

For the common paths nothing changes. Take onCBusConnected while is_cbusconnected is false, with the icon present. Today it sets statusbar_nocbus to VISIBLE. Afterwards it calls updateCBusIndicator, which passes both null checks and sets VISIBLE. With is_cbusconnected true, both versions give INVISIBLE. The comment in onCBusConnected, that it reads the stored flag rather than the status argument, stays true because the helper reads cbus_status.is_cbusconnected and ignores the argument.

The only differences are cases that crash today. If onCBusConnected fires while statusbar_nocbus is null, the current code throws a NullPointerException; the new code leaves the icon alone, as onCreate already does. The callback is registered only when the daemon exists, so the daemon check in that path is effectively redundant. In the dialog thread, a null wiser_daemon would crash the background thread before Splash opens. With returnToSplash the socket close is skipped and Splash still starts. That branch is reachable only from the configuration screen of a live main screen, which probably always has a daemon. The new behaviour is the one onCreate already uses.

Moving the Splash launch into an instance method also changes the receiver of setClass and startActivity from MainActivity.this to this. Inside a method of MainActivity these are the same object, so the Intent and the launch are identical. The helper still runs on the background thread, as the inline code does today. Its thread affinity does not change, and the comment that the separate thread closes the socket and opens Splash stays accurate.

In updateWiserStatus, getSocketStatusImage checks isConnecting before isConnected, in the same order as the current chain. A socket that reports both still gets amber. For example, isConnecting false and isConnected true gives socket_green both before and after. Both false, which is the state after onConnectFailed, gives socket_red. The toolkit icon keeps its mapping: VISIBLE when is_cnitransparent is true, INVISIBLE otherwise. The flush and drawing-cache calls and the status text are untouched. The method reads wiser_daemon without a check, as the runnable did, and updateWiserStatus's javadoc already requires a non-null daemon.

The old comment in the runnable described both the colours and the toolkit rule. The colour part moves to the javadoc of getSocketStatusImage, and a one-line comment about the toolkit icon stays next to the visibility call, so no comment becomes false. The onCreate comment about leaving for Splash still describes the else branch correctly, because finish() and the Splash launch happen there in the same order.

No public or protected name that other code might use is renamed or removed; the new helpers only add to the class. Splash still starts MainActivity by class with the same Intent, and the system-IO test that waits for MainActivity to become the current screen goes through the same onCreate path. No dialog ids, request codes, intent actions or extras change.

A test should pin down the things that are easy to break. The C-Bus icon must follow is_cbusconnected after onCreate and after onCBusConnected, whichever boolean is passed in. Pressing swap must leave the title and widget grid showing the newly active group. The status dialog must show amber, green and red for the three socket states, with the toolkit icon shown only in CNI transparent mode. Answering "Yes" in the configuration dialog must close the socket and bring Splash up. An onCBusConnected call with a missing icon should no longer throw.

@@ -125,12 +125,8 @@
 			{
 				if(wiser_daemon!=null)
 				{
-					// The group panel is rebuilt before the widget panel because rebuilding may
-					// select the active group that the widget panel reads.
 					wiser_daemon.groups.toggleGroup();
-					
-					refreshGroupPanel();
-					refreshWidgetPanel();
+					refreshPanels();
 				}
 			}
 		});
@@ -160,14 +156,8 @@
         WiserApplication wiser_app = (WiserApplication) getApplication();
 		if(wiser_app!=null)
 			wiser_daemon = wiser_app.getWiserDaemon();
-		if(wiser_daemon!=null && statusbar_nocbus!=null)
-		{
-			//alert cbus status
-			if(wiser_daemon.wiser_socket.cbus_status.is_cbusconnected)
-				statusbar_nocbus.setVisibility(View.INVISIBLE);
-			else
-				statusbar_nocbus.setVisibility(View.VISIBLE);
-		}
+		//alert cbus status
+		updateCBusIndicator();
 		// The screen stays open only with a connected socket and a parsed project; otherwise
 		// control returns to Splash. finish() does not stop this method, so the refresh calls
 		// below still run when there is a daemon.
@@ -181,23 +171,66 @@
 		else
 		{
 			finish();
-			
-			if(wiser_daemon!=null)
-				wiser_daemon.closeSocket();
-			
-			Intent intent = new Intent();
-			intent.setClass(this, Splash.class);
-			startActivity(intent);
+			returnToSplash();
 		}
 		
 		voice_command_processor = new VoiceCommandProcessor();
 		
 		if(wiser_daemon!=null)
-		{
-			refreshGroupPanel();
-			refreshWidgetPanel();
-		}
+			refreshPanels();
     }
+    
+	/**
+	 * Rebuilds the group buttons and then the widget grid. The group panel comes first because
+	 * rebuilding it may select the active group that the widget panel reads. Needs a non-null
+	 * wiser_daemon.
+	 */
+	protected void refreshPanels()
+	{
+		refreshGroupPanel();
+		refreshWidgetPanel();
+	}
+
+	/**
+	 * Shows the no-C-Bus icon in the title bar unless the daemon reports C-Bus as connected; does
+	 * nothing without a daemon or without the icon.
+	 */
+	protected void updateCBusIndicator()
+	{
+		if(wiser_daemon==null || statusbar_nocbus==null)
+			return;
+		if(wiser_daemon.wiser_socket.cbus_status.is_cbusconnected)
+			statusbar_nocbus.setVisibility(View.INVISIBLE);
+		else
+			statusbar_nocbus.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Closes the shared socket, if there is a daemon, and opens Splash. The caller decides whether
+	 * and when this activity finishes.
+	 */
+	protected void returnToSplash()
+	{
+		if(wiser_daemon!=null)
+			wiser_daemon.closeSocket();
+		
+		Intent intent = new Intent();
+		intent.setClass(this, Splash.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Amber means connecting, green means connected, and red covers every other state. Needs a
+	 * non-null wiser_daemon.
+	 */
+	private int getSocketStatusImage()
+	{
+		if(wiser_daemon.wiser_socket.isConnecting())
+			return R.drawable.socket_amber;
+		if(wiser_daemon.wiser_socket.isConnected())
+			return R.drawable.socket_green;
+		return R.drawable.socket_red;
+	}
     
 	/**
 	 * Does nothing unless an active list and an active group exist; the title is changed only when
@@ -337,11 +370,7 @@
 								{
 								}
 								
-								MainActivity.this.wiser_daemon.closeSocket();
-								
-								Intent intent = new Intent();
-								intent.setClass(MainActivity.this, Splash.class);
-								MainActivity.this.startActivity(intent);
+								MainActivity.this.returnToSplash();
 							}
 						}).start();
 					}
@@ -513,10 +542,7 @@
 	public void onCBusConnected(boolean status)
 	{
 		// Reads the stored connection flag rather than the status argument.
-		if(wiser_daemon.wiser_socket.cbus_status.is_cbusconnected)
-			statusbar_nocbus.setVisibility(View.INVISIBLE);
-		else
-			statusbar_nocbus.setVisibility(View.VISIBLE);
+		updateCBusIndicator();
 	}
     
 	@Override
@@ -559,24 +585,9 @@
 					
 					status_text.setText(str_connection_status);
 
-			        // Amber means connecting, green means connected, and red covers every other
-			        // state; the toolkit icon is visible only in CNI transparent mode.
-			        if(wiser_daemon.wiser_socket.isConnecting())
-			        {
-			        	status_img_socket.setImageResource(R.drawable.socket_amber);
-			        }
-			        else if(wiser_daemon.wiser_socket.isConnected())
-			        {
-			        	status_img_socket.setImageResource(R.drawable.socket_green);
-			        }
-			        else
-			        {
-			        	status_img_socket.setImageResource(R.drawable.socket_red);
-			        }
-					if(wiser_daemon.wiser_socket.cbus_status.is_cnitransparent)
-						status_img_toolkit.setVisibility( View.VISIBLE );
-					else
-						status_img_toolkit.setVisibility( View.INVISIBLE );
+					status_img_socket.setImageResource(getSocketStatusImage());
+					// The toolkit icon is visible only in CNI transparent mode.
+					status_img_toolkit.setVisibility( wiser_daemon.wiser_socket.cbus_status.is_cnitransparent ? View.VISIBLE : View.INVISIBLE );
 				}
 			});
     	}
